Animated hiding in the editing fragments does not work. When a fragment asks for a view to be hidden with an animation, the view vanishes at once and the exit animation is never seen. Only showing appears to animate. Hiding should play the animation first and hide the view only when the animation ends.

Quick toggles must still end in the state requested last. A hide that is still running must not override a later show. A fragment that is hidden or whose view is destroyed mid-animation must not leave views stuck half-hidden. Requests without an animation behave as today.

The animated visibility helper, setViewVisibility(int resId, int visibility, int animResId), looks up the view through $ and clears any running animation. If animResId is positive and the visibility actually changes, it loads the animation with AnimationUtils and attaches it with view.setAnimation. Whatever happened, it then calls view.setVisibility(visibility) immediately. For showing, that is probably good enough. setAnimation only schedules an animation for the next draw, and the switch to VISIBLE invalidates the view, so the animation gets its frame. For hiding, the order is fatal. The view becomes GONE or INVISIBLE in the same call, a view that is not visible is not drawn, and the scheduled animation never runs a single frame.

Take a view that is VISIBLE, with setViewVisibility(id, View.GONE, someAnim). Today the sequence is clearAnimation, load, setAnimation, then setVisibility(GONE). The view disappears instantly, exactly as if animResId had been 0. After the fix, the view stays VISIBLE, the animation is started explicitly with startAnimation, and GONE is applied from the animation's end callback. The user sees the exit animation and then the view is gone.

The obvious fix needs more care than it first seems, because of the clearAnimation call at the top of the method. Once the hidden visibility is deferred to an AnimationListener, a second call for the same view can arrive while that listener is still waiting. Clearing the view's animation fires the end callback of a started animation. A naive listener would then set GONE right after the new call had decided the view should stay visible. I therefore need a way to tell a listener that a later call has taken over its view. The listener also has to be flagged before clearAnimation runs, not after.

I keep a small per-fragment map from view to a pending record. The record is an inner class implementing Animation.AnimationListener. It holds the view, the target visibility and a cancelled flag. On onAnimationEnd it does nothing if cancelled. Otherwise it marks itself done, removes itself from the map and applies the visibility. At the start of every setViewVisibility call, any pending record for that view is removed from the map and marked cancelled, and only then is clearAnimation called. An end callback fired by clearAnimation therefore finds the flag set and leaves the view alone.

A second example shows the toggle case. A hide with an animation starts, and before it ends the fragment asks for VISIBLE with an animation. The pending hide is cancelled and the animation cleared. The view is still VISIBLE, so view.getVisibility() != visibility is false and no animation is loaded. setVisibility(VISIBLE) is applied, and the view simply stays. Today the same sequence also ends VISIBLE, but only because the hide never animated in the first place. Under the fix the result is the same and the hide can actually be seen when nobody interrupts it.

I considered tracking pending state with view tags. View.setTag(Object) is free for any subclass or adapter to use and could be clobbered. A keyed tag needs an id resource, which I would rather not introduce for this. A map owned by the fragment keeps the bookkeeping private. It is probably also where it belongs, since the fragment owns these views and their lifetime. The map is keyed by View rather than by resource id, because the same id could in principle resolve to a different view after the layout is rebuilt.

One more branch needs a decision. The existing guard is view.getVisibility() != visibility, so a request to go from GONE to INVISIBLE with an animation also passes it. Starting an exit animation on a GONE view would register a pending record whose animation is never drawn and so never ends. I only defer through an animation when the view is currently VISIBLE and the target is not VISIBLE. Every other hidden-to-hidden change is applied directly, as it is today. Showing uses setVisibility(VISIBLE) followed by startAnimation, which makes the start explicit rather than depending on the invalidation from the visibility change.

Fragment lifecycle adds two more places where a pending hide could be stranded. Animations advance only while their view is drawn. When the whole fragment is hidden through onHiddenChanged(true), its views stop drawing. A half-finished exit animation would freeze and only play out when the fragment is shown again, which would look like a stray animation on return. In onHiddenChanged I therefore finish all pending hides when hidden is true. Finishing means marking each record cancelled, clearing its animation and applying its target visibility directly, then emptying the map. The existing created = !hidden line and the tracking call stay as they are.

The second place is view destruction. The map holds strong references to views. Nothing currently overrides onDestroyView here, so I add one that finishes the pending records before calling super. This drops the references along with the view hierarchy, so a listener firing late cannot touch a view that no longer belongs to the screen. Applying the final visibility there is harmless and keeps the rule simple: a requested visibility is always eventually applied.

Iteration safety in the finishing helper matters too. It walks pendingVisibility.values() and calls clearAnimation on each view. clearAnimation may call onAnimationEnd synchronously, and if that callback removed entries the iteration would break. Because each record is marked cancelled before its animation is cleared, the callback returns without touching the map. The helper can iterate the values directly and clear the map once afterwards, with no copy and no extra collection imports beyond HashMap and Map.

Callers see a narrow change. setViewVisibility(int, boolean) always passes 0 as the animation, so it goes straight to setVisibility, as do all calls with animResId of 0 or less. Its behaviour is untouched, so a call like setViewVisibility(R.id.rb_menu_crop, false) from an edit menu still hides the view immediately. The three-argument variant keeps its signature and its protected access. The only observable difference is that a hide with a positive animation id now keeps the view visible for the animation's duration. A caller that reads getVisibility() right after such a call will see VISIBLE until the animation ends. That is inherent in animating a hide, and I state it in the comments.

Subclasses that override onHiddenChanged or the new onDestroyView and call super get the cleanup automatically. Some live-demo fragments probably already chain onHiddenChanged to super. One that overrides onDestroyView without calling super would keep its records, but androidx requires super there anyway, so that is unlikely.

Edge cases worth pinning down in a test, probably with Robolectric and a short animation resource, are these. A hide with an animation leaves the view VISIBLE until the animation ends and then GONE. A show issued mid-hide leaves the view VISIBLE after the cleared animation's callback has fired. A hide with an animation on an already GONE view going to INVISIBLE applies INVISIBLE immediately and leaves no pending record. Hiding the fragment mid-animation applies GONE at once. A zero animation id behaves exactly as before. The existing comment about clearing and loading animations remains accurate and stays. I add short comments where the deferred path and the lifecycle hooks are not self-explanatory.

@@ -27,6 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础编辑界面Fragment，主要处理FragmentManger下Fragment的放回操作
  */
@@ -49,6 +52,10 @@
      */
     protected boolean removeWithoutContainer = true;
     protected boolean enabled = false;
+    /**
+     * Views whose hide animation is still running, with the visibility to apply once it ends.
+     */
+    private final Map<View, PendingVisibility> pendingVisibility = new HashMap<>();
 
     /**
      * 将fragment从FragmentManager中移除
@@ -90,18 +97,58 @@
         SysAlertDialog.showAutoHideDialog(getContext(), "", message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * With an animation, a visible view being hidden stays visible until the animation ends and
+     * only then takes the new visibility; a later call for the same view takes over from it.
+     */
     protected void setViewVisibility(int resId, int visibility, int animResId) {
         View view = $(resId);
         if (view != null) {
+            // A hide still animating must not apply its visibility after this call.
+            cancelPendingVisibility(view);
             view.clearAnimation();
             // Any running animation is cleared first; a new one is loaded only for a positive
             // resource id and an actual visibility change.
             if (animResId > 0 && view.getVisibility() != visibility) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
-                view.setAnimation(animation);
+                if (visibility == View.VISIBLE) {
+                    // The view must be visible before the animation starts, or it is never drawn.
+                    Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+                    view.setVisibility(visibility);
+                    view.startAnimation(animation);
+                    return;
+                }
+                if (view.getVisibility() == View.VISIBLE) {
+                    // The view keeps being drawn while it animates out.
+                    Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+                    PendingVisibility pending = new PendingVisibility(view, visibility);
+                    pendingVisibility.put(view, pending);
+                    animation.setAnimationListener(pending);
+                    view.startAnimation(animation);
+                    return;
+                }
             }
             view.setVisibility(visibility);
         }
+    }
+
+    private void cancelPendingVisibility(View view) {
+        PendingVisibility pending = pendingVisibility.remove(view);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Ends every hide animation still running and applies its visibility right away.
+     */
+    private void finishPendingVisibility() {
+        for (PendingVisibility pending : pendingVisibility.values()) {
+            // Marked first, because clearAnimation may report the end of the animation at once.
+            pending.cancelled = true;
+            pending.view.clearAnimation();
+            pending.view.setVisibility(pending.visibility);
+        }
+        pendingVisibility.clear();
     }
 
     public void setViewVisibility(int resId, boolean isVisible) {
@@ -141,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away; let no late animation end touch them.
+        finishPendingVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         created = false;
         super.onDestroy();
@@ -150,6 +204,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment is not drawn, so its hide animations would never reach their end.
+            finishPendingVisibility();
+        }
         // Hiding marks the fragment as not created; showing it again sets the flag back to true.
         created = !hidden;
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -186,4 +244,37 @@
     public void switchScene() {
 
     }
+
+    /**
+     * Applies a hidden visibility once the hide animation of its view has ended, unless a later
+     * call has taken over the view.
+     */
+    private class PendingVisibility implements Animation.AnimationListener {
+        private final View view;
+        private final int visibility;
+        private boolean cancelled = false;
+
+        PendingVisibility(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            pendingVisibility.remove(view);
+            view.setVisibility(visibility);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
